NativeAdLayout repeats itself in several spots. The rule that picks image resource ids for a view is written out three times, once each for the ad info icon, the profile icon and the media image. The check for an empty layout is a long chain of null comparisons. Every Builder setter ends with the same return statement. A new asset view means copying all of this again, and a slip is easy to miss. Please state each rule once and shorten the setters. Public signatures, default resources, the exception and its message must stay exactly as they are.

The three image resource properties, adInfoIconResIds, profileIconResIds and mediaAdImageResIds, all apply the same rule. If the view is absent, the result is null. If the view is present, the ids that were passed win, and otherwise an ImageResIds is built from a default drawable. Only the view, the passed ids and the drawable differ, yet the `?.let { ... ?: ImageResIds(...) }` expression is spelled out in full each time.

That repetition also hides the rule. The KDoc that explains it sits on adInfoIconResIds and speaks only of adInfoIconView, although profileIconResIds behaves in the same way and has no comment. Someone adding a fourth image would have to infer the rule from the expressions and copy one of them, and a copy that keeps the wrong view name would still compile.

I want a single private function, resolveImageResIds, that takes a view, the optional ids and a default resource id. The three properties then become three calls that show only what differs between them. The explanation moves to that function, where it covers every caller. The separate KDoc on mediaAdImageResIds stays, because its dependence on mainImageView is a real difference and not part of the shared rule.

The view parameter is typed as View?, because the function only asks whether the view exists. This needs an import of android.view.View. adInfoIconView and profileIconView are image views, and mainImageView is probably one too, so the base type accepts all three without tying the function to a narrower class than it needs.

Take a layout with an adInfoIconView and no ids. Today the let block runs, the elvis operator finds null, and the result is ImageResIds(R.drawable.adfit_ad_info) with errorResId 0. With the shared function the view is non-null, imageResIds is null, and defaultResId is R.drawable.adfit_ad_info, so an ImageResIds with the same two values is built. If ids are passed but adInfoIconView is null, both forms give null. If both are present, the caller's own ImageResIds instance comes back in both forms, not a copy of it.

Name resolution in these initializers deserves a look, since each property shares its name with a constructor parameter. Inside the initializer the simple name refers to the parameter, which is what the present code relies on, and passing it as an argument relies on the same thing. Calling a member function while the object is still under construction can be risky, but this function reads only its arguments, so it cannot observe a field that is not yet set.

The init block has a similar problem in another form. It joins seven `== null` comparisons with `&&` across four lines and then throws by hand. The actual question is whether any asset view was supplied. I prefer to collect the seven views with listOfNotNull and require the result to be non-empty. The block then reads as a list of what counts as an asset, and a new asset becomes one more name in that list. The comment about containerView and containerViewClickable remains true, because neither is in the list.

The failure must stay the same for callers. require throws IllegalArgumentException, which is the type thrown today, and its message lambda supplies the same text, "NativeAdLayout is empty". For a container with containerViewClickable set to true and nothing else, the present condition is true and throws. In the new form the list is empty, so require fails with the same type and message. With only a titleView, the first comparison is false today and construction continues, while the new list holds one element and require passes. The cost is one small temporary list per layout, which I consider negligible next to the views themselves.

The Builder setters are the third repetition. Each one assigns one or two fields and then ends with `return this`. Kotlin's apply expresses exactly that, since it runs a block on the receiver and returns the receiver. The setters that take a single value shrink to a signature and one apply expression. The setters for the ad info icon, the profile icon and the media view keep their multi-line parameter lists and use apply as the function body, so the comment about replacing ids along with the view can stay beside its assignment.

Within the apply block, `this` is the Builder, so `this.titleView` is still the field, and the bare titleView on the right is still the parameter. I keep the explicit Builder return type on every setter instead of letting it be inferred, so the public signatures stay readable and cannot drift. Parameter types, nullability and default arguments stay as they are too. Calling setAdInfoIconView again without ids therefore still clears the earlier ids, and setMediaAdView still accepts null.

I considered replacing the Builder with direct use of the constructor, whose optional parameters already cover the same ground. That would break anyone who builds a layout through the chained setters, which probably includes Java code, so it is not worth it. I also considered one generic setter helper, but with two-argument setters in the mix it would be harder to read than apply. ImageResIds stays untouched, because NativeAdBinding holds values of that type and also reads containerViewClickable from the layout.

Tests should pin down the behaviour that this cleanup could disturb. For the ad info icon and the profile icon, they should cover a missing view with ids, a present view without ids, and a present view with ids, where the result should be the same instance. The media image needs the extra case of a MediaAdView whose mainImageView is null. A layout with only a clickable container should throw IllegalArgumentException with the exact message, and each of the seven asset views on its own should be enough to avoid that. Finally, each setter should return the same Builder instance it was called on.

@@ -7,6 +7,7 @@
  */
 package com.kakao.adfit.ads.media
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,29 +34,34 @@
     @Keep
     class ImageResIds(val defaultResId: Int, val errorResId: Int = 0)
 
-    /**
-     * Resource ids follow the view: with no adInfoIconView the result is null even if ids were
-     * passed. With a view and no ids it becomes ImageResIds(R.drawable.adfit_ad_info) with
-     * errorResId 0.
-     */
-    val adInfoIconResIds = adInfoIconView?.let { adInfoIconResIds ?: ImageResIds(R.drawable.adfit_ad_info) }
-    val profileIconResIds = profileIconView?.let { profileIconResIds ?: ImageResIds(R.drawable.adfit_inapp_error_icon_reload) }
+    val adInfoIconResIds = resolveImageResIds(adInfoIconView, adInfoIconResIds, R.drawable.adfit_ad_info)
+    val profileIconResIds = resolveImageResIds(profileIconView, profileIconResIds, R.drawable.adfit_inapp_error_icon_reload)
     /**
      * This is keyed on mediaAdView's mainImageView, so a MediaAdView without a main image view
      * gets null here even when ids were given.
      */
-    val mediaAdImageResIds = mediaAdView?.mainImageView?.let { mediaAdImageResIds ?: ImageResIds(R.drawable.adfit_error_bg) }
+    val mediaAdImageResIds = resolveImageResIds(mediaAdView?.mainImageView, mediaAdImageResIds, R.drawable.adfit_error_bg)
+
+    /**
+     * Resource ids follow the view: with no view the result is null even if ids were passed. With
+     * a view and no ids it becomes ImageResIds(defaultResId) with errorResId 0.
+     */
+    private fun resolveImageResIds(
+        view: View?,
+        imageResIds: ImageResIds?,
+        defaultResId: Int
+    ): ImageResIds? = view?.let { imageResIds ?: ImageResIds(defaultResId) }
 
     init {
         // containerView and containerViewClickable are not counted, so a layout with only a
         // clickable container still throws.
-        if (titleView == null && bodyView == null && callToActionButton == null &&
-            adInfoIconView == null &&
-            profileIconView == null && profileNameView == null &&
-            mediaAdView == null
-        ) {
-            throw IllegalArgumentException("NativeAdLayout is empty")
-        }
+        val assetViews = listOfNotNull(
+            titleView, bodyView, callToActionButton,
+            adInfoIconView,
+            profileIconView, profileNameView,
+            mediaAdView,
+        )
+        require(assetViews.isNotEmpty()) { "NativeAdLayout is empty" }
     }
 
     /**
@@ -81,60 +87,47 @@
         private var mediaAdView: MediaAdView? = null
         private var mediaAdImageResIds: ImageResIds? = null
 
-        fun setTitleView(titleView: TextView): Builder {
-            this.titleView = titleView
-            return this
-        }
+        fun setTitleView(titleView: TextView): Builder =
+            apply { this.titleView = titleView }
 
-        fun setBodyView(bodyView: TextView): Builder {
-            this.bodyView = bodyView
-            return this
-        }
+        fun setBodyView(bodyView: TextView): Builder =
+            apply { this.bodyView = bodyView }
 
-        fun setCallToActionButton(callToActionButton: Button): Builder {
-            this.callToActionButton = callToActionButton
-            return this
-        }
+        fun setCallToActionButton(callToActionButton: Button): Builder =
+            apply { this.callToActionButton = callToActionButton }
 
-        fun setContainerViewClickable(containerViewClickable: Boolean): Builder {
-            this.containerViewClickable = containerViewClickable
-            return this
-        }
+        fun setContainerViewClickable(containerViewClickable: Boolean): Builder =
+            apply { this.containerViewClickable = containerViewClickable }
 
         // Unlike setProfileIconView, this accepts a null view, which clears an earlier one. The
         // ids are ignored when the view is null.
         fun setAdInfoIconView(
             adInfoIconView: ImageView?,
             adInfoIconResIds: ImageResIds? = null
-        ): Builder {
+        ): Builder = apply {
             this.adInfoIconView = adInfoIconView
             // The ids are replaced along with the view, so calling again without ids falls back to
             // the default resource.
             this.adInfoIconResIds = adInfoIconResIds
-            return this
         }
 
         fun setProfileIconView(
             profileIconView: ImageView,
             profileIconResIds: ImageResIds? = null
-        ): Builder {
+        ): Builder = apply {
             this.profileIconView = profileIconView
             this.profileIconResIds = profileIconResIds
-            return this
         }
 
-        fun setProfileNameView(profileNameView: TextView): Builder {
-            this.profileNameView = profileNameView
-            return this
-        }
+        fun setProfileNameView(profileNameView: TextView): Builder =
+            apply { this.profileNameView = profileNameView }
 
         fun setMediaAdView(
             mediaAdView: MediaAdView?,
             mediaAdImageResIds: ImageResIds? = null
-        ): Builder {
+        ): Builder = apply {
             this.mediaAdView = mediaAdView
             this.mediaAdImageResIds = mediaAdImageResIds
-            return this
         }
 
         // Throws IllegalArgumentException when no asset view was set.
